Scrolling the expand-profit list does more work than it needs to whenever a row is bound. The trade amount and income lines are built as HTML strings with font tags and run through the HTML parser on every bind. For any income without a minus sign, the income line is parsed twice, and the first result is simply thrown away. Rows are re-bound all the time while scrolling, so this parsing is repeated waste. The rows should look exactly as they do now: same texts, same blue and red colours, same "+" rule. They should just be cheaper to bind.

In onBindViewHolder, the two coloured lines are made by concatenating a label, a font tag carrying a colour, the value and a closing tag. Each string goes to Html.fromHtml. The amount line is always parsed once. The income line is parsed once, and when getIncome() has no "-" the whole string is rebuilt with a "+" and parsed again, which overwrites the first Spanned. A positive income therefore costs three HTML parses per bind. A negative one costs two. Every parse builds a parser and walks the markup only to yield plain text with a single colour span. This method runs for every row that scrolls into view, not just once per data set, so it is the hot path of the adapter.

The result the markup produces is simple. It is the label followed by the value, with the value covered by a ForegroundColorSpan of #0CA6F0 for the amount and #FF2F2F for the income. I can build that directly with a SpannableStringBuilder. I append the label, remember the offset, append the value and set one span from that offset to the end. No parsing is involved, and only one builder is made per line.

The code suggests two other ways. One is to keep Html.fromHtml but decide the "+" before parsing, so the income line is parsed once. That removes the wasted parse but leaves two parses per bind. The other is to compute the Spanned values once in setupData. That conflicts with getData(), whose comment promises that changes made through the returned list show after a notify call. Spans cached at setupData time would go stale, so I keep the work inside the bind and make it cheap instead.

I fetch the record once with mData.get(i) for this section. I adjust the income string itself first: when it has no "-" it becomes "+" plus the value, and otherwise it stays as it is. This keeps the existing comment and its examples true. I then build each line once with a small private static helper that takes the label, the value and the colour. The two colours become constants next to the fields, written as opaque ARGB ints that match the hex values in the old font tags. The android.text.Html import is no longer needed. SpannableStringBuilder and ForegroundColorSpan take its place, and Spanned stays because the helper returns it.

Take a record with amount "100.00", divided type "分润" and income "8.20". Today the amount line reads "交易金额：100.00" with "100.00" in blue. The income line is parsed once as "分润：8.20", then rebuilt and parsed again as "分润：+8.20" with "+8.20" in red. With the new code the income string becomes "+8.20" before any text is built, and the lines come out as "交易金额：100.00" and "分润：+8.20" with the same colour ranges, using no parsing at all. An income of "-1.10" gives "分润：-1.10" in both versions, with "-1.10" red.

There are a few edge cases. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty value would throw if I set the span blindly. The helper only sets the span when the value added characters. An empty amount then shows just "交易金额：", as it does now. getAmount() goes through String.valueOf. A null amount therefore still reads "null" as it does with concatenation today, and no null CharSequence is ever appended. The income is already dereferenced by contains, so its null behaviour does not change. One real difference exists. The HTML parser collapses runs of whitespace and interprets entities or tags inside the values, while the builder shows the text literally. These fields are probably plain numbers, dates and short labels from the server, so the visible text is the same for them. A value with markup in it would now appear as written instead of being interpreted, which is arguably more correct.

Nothing else has to change. The merchant number, date, badge background and badge visibility logic below this section stay as they are and still read through mData.get(i). That is a cheap list access compared with the parsing being removed. The fragment that calls setupData is unaffected, because no public signature changes.

A test should bind rows through the adapter and check the income TextView's text. "8.20" should give "分润：+8.20" with one ForegroundColorSpan of 0xFFFF2F2F over "+8.20", and "-1.10" should give no added "+". The amount line should carry one 0xFF0CA6F0 span over the value. An empty amount should bind without throwing and carry no span.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     private final Context mContext;
 
     private List<ProfitExpandBean.RecordsBean> mData;
+
+    // Colours of the trade amount and income values.
+    private static final int COLOR_AMOUNT = 0xFF0CA6F0;
+    private static final int COLOR_INCOME = 0xFFFF2F2F;
 
     public ProfitMoneyExpandAdapter(Context context){
         mContext = context;
@@ -70,21 +75,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfitMoneyExpandAdapter.ProfitMoneyVH profileVH, int i) {
-        Spanned amount;
-        Spanned dividedIncome;
-        // The values are wrapped in font tags and parsed by Html.fromHtml, so they come out as
-        // coloured spans inside one TextView.
-        amount = Html.fromHtml("交易金额："+"<font color=#0CA6F0>" + mData.get(i).getAmount() + "</font>");
-        dividedIncome = Html.fromHtml(mData.get(i).getDivitedType()+"：" +"<font color=#FF2F2F>" + mData.get(i).getIncome() + "</font>");
+        ProfitExpandBean.RecordsBean record = mData.get(i);
+        // The values are built directly as coloured spans inside one TextView, without running an
+        // HTML parser on every bind.
+        String income = record.getIncome();
         // Only a missing "-" adds the "+" prefix. For example, "8.20" becomes "+8.20" and "-1.10"
         // is left alone.
-        if (!mData.get(i).getIncome().contains("-")){
+        if (!income.contains("-")){
             //如果不包含负号则加上正号
-            dividedIncome = Html.fromHtml(mData.get(i).getDivitedType()+"：" +"<font color=#FF2F2F>" + "+" + mData.get(i).getIncome() + "</font>");
+            income = "+" + income;
         }
 
-        profileVH.amount.setText(amount);
-        profileVH.income.setText(dividedIncome);
+        profileVH.amount.setText(colorValue("交易金额：", String.valueOf(record.getAmount()), COLOR_AMOUNT));
+        profileVH.income.setText(colorValue(record.getDivitedType() + "：", income, COLOR_INCOME));
         profileVH.reward.setText("商户编号："+mData.get(i).getMerchantNo());
         profileVH.merchant.setText(mData.get(i).getTransDate());
 
@@ -116,6 +119,19 @@
 
     }
 
+    /**
+     * Builds the label followed by the value, with the value in the given colour. An empty value
+     * gets no span, since a zero-length exclusive span is rejected.
+     */
+    private static Spanned colorValue(String label, String value, int color){
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(value);
+        if(builder.length() > start)
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
